When an item in the AI match list changes, the whole card is rebound if any displayed field differs. A new scene therefore reloads the outfit picture, and a new picture redraws the tag. Even a change in a later scene code, which the tag never shows, triggers the full rebind.

Refresh only what looks different: the scene tag, the pin card, or neither. The buttons must always act on the newest item, and several updates arriving before one bind must not lose a refresh. Cards where both parts change should keep rebinding fully, and tag styles and texts must stay as they are.

The adapter already has a partial bind, but it knows only two outcomes. In getChangePayload, an item whose clothesId, imgUrl, imgKey, items, modelWearImage and scene are all equal yields PAYLOAD_LIGHT_UPDATE. Every other change yields null. A null payload means a full bind, which sets the tag, calls updateWith on suitPinCard and then rewires the listeners.

The cause of the wasted work is that one condition covers two independent parts of the card. The tag depends only on scene. The pin card depends, as far as this adapter's own field list goes, on imgUrl, imgKey, items and modelWearImage. When scene alone differs, there is no reason to push the item through updateWith again, and when the picture alone differs, there is no reason to touch the tag.

A null payload also has a visible cost beyond the bind itself. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two holders, while a change with a payload reuses the same holder. So a relabelled outfit probably makes the whole card fade, including its picture. Keeping the holder and redrawing one part is calmer, and it leaves the btnMore view in place as an anchor.

There is a second, subtler mismatch. The bind reads only item.scene?.firstOrNull() ?: 0, whereas the diff compares the complete scene values. The diff therefore reports a visible change in cases where the tag comes out identical. Codes without a style of their own behave the same way, since 7 and every unknown code share the default background, the default text colour and scene_other.

I want the diff and the bind to answer the question "what does this tag look like" from one place. The when expression that builds a Triple sits inside bind, where the diff cannot use it. I move that table into a private enum, SceneTag, with bgRes, textColorRes and textRes on each entry and an of function that picks the entry for an item. The diff compares two SceneTag values, and the bind draws one. If someone later gives code 7 its own style, the diff follows without further work.

For the payload I use a small private data class, CardChange, with two booleans, tag and pinCard. An alternative is to add more string constants next to PAYLOAD_LIGHT_UPDATE, but then the combinations need their own names or their own merging rules. Two booleans state directly which parts to redraw, and both being false is exactly today's light update. The string constant has no purpose after that, and because it lives in a private class, nothing outside can depend on it.

Take an item whose scene goes from [3, 1] to [3, 2] while everything else stays equal. Today oldItem.scene == newItem.scene is false, so the payload is null and the card is fully rebound, only to show scene_sport again. With the new comparison both sides resolve to SPORT and the picture fields match, so the payload is CardChange(tag = false, pinCard = false) and only the listeners are replaced. A scene going from null to [0] behaves likewise, because both resolve to ALL.

Now take a scene that goes from [3] to [1] with the same picture fields. Today the payload is again null, and updateWith runs although nothing in the picture is new. Under the new code SPORT differs from COMMUTE, so the payload is CardChange(tag = true, pinCard = false). The tag gets the commute background, colour and text, and the pin card is left alone. If only imgUrl differs, the result is the mirror image: updateWith runs and the tag is untouched.

When both parts change I keep returning null. Nothing on such a card is worth preserving, so the full bind and whatever change animation goes with it remain the right answer. The visible difference is thus limited to cards where at most one part changes. Those now refresh in place, which a user may notice as the absence of a fade.

Merging payloads needs care once they carry meaning. RecyclerView can collect payloads from several notifications before it binds a holder, and today that is harmless because every non-empty list leads to the same call. Suppose one submitList changes the tag and the next changes only an undisplayed field. The list then holds one payload with tag true and one with both flags false. Reading only the last one would leave the old tag on screen, so I redraw a part if any payload names it. The item itself comes from items[position], so the newest state is what gets drawn.

The payload list could also contain something that is not a CardChange, if other code calls notifyItemChanged with its own payload. Today any such payload leads to updateCallbacks and nothing else. Filtering by type gives the same result, because an empty filtered list makes both flags false. An empty payload list still goes to the base class and from there to the full bind.

The listeners have to be rewired on every path. They close over the item they were given, so skipping them after a tag redraw would hand an outdated copy to the save, try-on or more action. For that reason the partial bind always finishes with updateCallbacks, whichever flags are set. The equality check in areContentsTheSame also stays as it is: a field that shows nowhere must still count as a change, or the listeners would never receive the new item.

One assumption deserves a check before merging: that updateWith on the pin card does not itself draw anything from scene. The adapter's split between tag and picture suggests that it does not, but the card view is the place to confirm it. If it does read scene, the pinCard flag would have to include that comparison. Calling updateWith again on a bound card is probably safe, since recycled holders already go through it with a different item each time. AiMatchController only constructs the adapter through its existing constructor as far as I know, and the constructor and submitList keep their signatures.

Tests should pin down the payload decisions and their effect on a bound holder. The useful cases are a first scene code that changes, a later code that changes, a move between 7 and an unknown code, one picture field that changes, and both parts changing at once. A further test should submit twice before a bind, first with a tag change and then with a change to an undisplayed field, and expect the new tag. Finally, after each kind of partial bind, a click on save should deliver the newest item.

@@ -2,9 +2,9 @@
  * Shows AI match outfit cards in a RecyclerView. Each card has a scene tag, a suit pin card, and
  * more, save and try-on buttons that call the caller's lambdas. submitList diffs the new list
  * against a snapshot of the current one, with items matched by clothesId, then swaps the contents
- * and dispatches the updates. Sometimes a changed item differs only outside its visual fields
- * (clothesId, imgUrl, imgKey, items, modelWearImage, scene). Then the diff emits a light payload,
- * and the partial bind only rewires the click listeners. Any other change gets a full bind.
+ * and dispatches the updates. The payload of a changed item says whether its scene tag or its pin
+ * card (imgUrl, imgKey, items, modelWearImage) looks different. The partial bind redraws only that
+ * part and rewires the click listeners. An item where both parts changed gets a full bind.
  */
 package com.renvozo.wearwow.ui.aimatch
 
@@ -50,10 +50,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        // Any non-empty payload means the visual fields are unchanged. Only the listeners are
-        // rebound, because they capture the item and would otherwise pass a stale copy.
+        // One bind can carry the payloads of several submitList calls, so a part is redrawn if
+        // any of them names it.
         if (payloads.isNotEmpty()) {
-            holder.updateCallbacks(items[position])
+            val changes = payloads.filterIsInstance<CardChange>()
+            holder.bindChanges(
+                items[position],
+                tagChanged = changes.any { it.tag },
+                pinCardChanged = changes.any { it.pinCard }
+            )
         } else {
             // With no payload, the base class falls through to the full onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads)
@@ -61,16 +66,18 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Change payload that names the parts of a card to redraw. With neither part set, only the
+     * click listeners need the new item.
+     */
+    private data class CardChange(val tag: Boolean, val pinCard: Boolean)
 
     private class ItemDiffCallback(
         private val oldList: List<PersonalWardrobeItem>,
         private val newList: List<PersonalWardrobeItem>
     ) : DiffUtil.Callback() {
 
-        companion object {
-            const val PAYLOAD_LIGHT_UPDATE = "light_update"
-        }
-
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
@@ -81,27 +88,57 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Uses PersonalWardrobeItem's equals, so any differing field counts as a content
-            // change.
+            // change. That includes fields the card does not show, because the click listeners
+            // must receive the new item.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
         /**
-         * DiffUtil calls this only when items match but contents differ. Returning null forces a
-         * full rebind of the tag and pin card.
+         * DiffUtil calls this only when items match but contents differ. The payload names the
+         * part that looks different, if any. Returning null forces a full rebind of the tag and
+         * pin card.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            return if (oldItem.clothesId == newItem.clothesId &&
-                oldItem.imgUrl == newItem.imgUrl &&
-                oldItem.imgKey == newItem.imgKey &&
-                oldItem.items == newItem.items &&
-                oldItem.modelWearImage == newItem.modelWearImage &&
-                oldItem.scene == newItem.scene
-            ) {
-                PAYLOAD_LIGHT_UPDATE
-            } else {
-                null
+            val change = CardChange(
+                tag = SceneTag.of(oldItem) != SceneTag.of(newItem),
+                pinCard = oldItem.imgUrl != newItem.imgUrl ||
+                    oldItem.imgKey != newItem.imgKey ||
+                    oldItem.items != newItem.items ||
+                    oldItem.modelWearImage != newItem.modelWearImage
+            )
+            // When both parts changed, nothing on the card is worth keeping.
+            return if (change.tag && change.pinCard) null else change
+        }
+    }
+
+    /**
+     * Look of the scene tag. The diff compares these values and the bind draws them, so both agree
+     * on which scene changes are visible.
+     */
+    private enum class SceneTag(val bgRes: Int, val textColorRes: Int, val textRes: Int) {
+        ALL(R.drawable.bg_tag_scene_default, R.color.tag_scene_default_text, R.string.scene_all),
+        COMMUTE(R.drawable.bg_tag_scene_1, R.color.tag_scene_1_text, R.string.scene_commute),
+        CASUAL(R.drawable.bg_tag_scene_2, R.color.tag_scene_2_text, R.string.scene_casual),
+        SPORT(R.drawable.bg_tag_scene_3, R.color.tag_scene_3_text, R.string.scene_sport),
+        DATING(R.drawable.bg_tag_scene_4, R.color.tag_scene_4_text, R.string.scene_dating),
+        TRAVEL(R.drawable.bg_tag_scene_5, R.color.tag_scene_5_text, R.string.scene_travel),
+        HAPPY(R.drawable.bg_tag_scene_6, R.color.tag_scene_6_text, R.string.scene_happy),
+        OTHER(R.drawable.bg_tag_scene_default, R.color.tag_scene_default_text, R.string.scene_other);
+
+        companion object {
+            // Only the first scene code picks the tag, and a null or empty list counts as 0. For
+            // example, scene [3, 1] gives SPORT. Code 7 and any unknown code both give OTHER.
+            fun of(item: PersonalWardrobeItem): SceneTag = when (item.scene?.firstOrNull() ?: 0) {
+                0 -> ALL
+                1 -> COMMUTE
+                2 -> CASUAL
+                3 -> SPORT
+                4 -> DATING
+                5 -> TRAVEL
+                6 -> HAPPY
+                else -> OTHER
             }
         }
     }
@@ -115,39 +152,38 @@
         fun bind(item: PersonalWardrobeItem) {
             currentItem = item
 
+            bindTag(item)
+            binding.suitPinCard.updateWith(item)
+
+            // 绑定回调
+            updateCallbacks(item)
+        }
+
+        /**
+         * Partial bind for a holder that already shows an earlier version of the item. The
+         * listeners are always rebound, because they would otherwise pass a stale copy.
+         */
+        fun bindChanges(item: PersonalWardrobeItem, tagChanged: Boolean, pinCardChanged: Boolean) {
+            if (tagChanged) bindTag(item)
+            if (pinCardChanged) binding.suitPinCard.updateWith(item)
+            updateCallbacks(item)
+        }
+
+        private fun bindTag(item: PersonalWardrobeItem) {
             val context = binding.root.context
             val tagView = binding.tvTag
-
-            // Only the first scene code picks the tag, and a null or empty list counts as 0. For
-            // example, scene [3, 1] gives the sport style. Code 7 and any unknown code both get
-            // the default style with the "other" text.
-            val firstScene = item.scene?.firstOrNull() ?: 0
-            val (bgRes, textColorRes, textRes) = when (firstScene) {
-                0 -> Triple(R.drawable.bg_tag_scene_default, R.color.tag_scene_default_text, R.string.scene_all)
-                1 -> Triple(R.drawable.bg_tag_scene_1, R.color.tag_scene_1_text, R.string.scene_commute)
-                2 -> Triple(R.drawable.bg_tag_scene_2, R.color.tag_scene_2_text, R.string.scene_casual)
-                3 -> Triple(R.drawable.bg_tag_scene_3, R.color.tag_scene_3_text, R.string.scene_sport)
-                4 -> Triple(R.drawable.bg_tag_scene_4, R.color.tag_scene_4_text, R.string.scene_dating)
-                5 -> Triple(R.drawable.bg_tag_scene_5, R.color.tag_scene_5_text, R.string.scene_travel)
-                6 -> Triple(R.drawable.bg_tag_scene_6, R.color.tag_scene_6_text, R.string.scene_happy)
-                7 -> Triple(R.drawable.bg_tag_scene_default, R.color.tag_scene_default_text, R.string.scene_other)
-                else -> Triple(R.drawable.bg_tag_scene_default, R.color.tag_scene_default_text, R.string.scene_other)
-            }
-            tagView.setBackgroundResource(bgRes)
-            tagView.setTextColor(ContextCompat.getColor(context, textColorRes))
-            tagView.text = context.getString(textRes)
-            // Set on every bind, so a recycled holder always shows its tag.
+            val sceneTag = SceneTag.of(item)
+
+            tagView.setBackgroundResource(sceneTag.bgRes)
+            tagView.setTextColor(ContextCompat.getColor(context, sceneTag.textColorRes))
+            tagView.text = context.getString(sceneTag.textRes)
+            // Set on every full bind, so a recycled holder always shows its tag.
             tagView.visibility = View.VISIBLE
-
-            binding.suitPinCard.updateWith(item)
-
-            // 绑定回调
-            updateCallbacks(item)
         }
 
         /**
-         * Listeners close over the given item, so every call replaces all three. This is the only
-         * work done on the light-payload path.
+         * Listeners close over the given item, so every call replaces all three. Full and partial
+         * binds both end here, even when no part of the card is redrawn.
          */
         fun updateCallbacks(item: PersonalWardrobeItem) {
             currentItem = item
